Five images in the client's list of UI image paths are used under two names each: RUNUPDATES and REBOOT, RESTART_UPDATE and MON_DYNAMIC_GRAPH, EXTERNAL2INTERNAL and INTERNAL2EXTERNAL, SERVICE and SERVICE_ROOT, SERVICE_PLAN_VC and SERVICE_PLAN_VC_WRAPPER. Each name carries its own copy of the path, so renaming or swapping the image under one name silently leaves the other on the old file. A shared image should only need changing in one place, with both names following. Every name must stay available, keep today's path and remain a compile-time constant. The comments should say which names share an image.

The constants here are relative image paths, and for five images the same path text stands under two names. RUNUPDATES and REBOOT both hold config/reboot16.png, RESTART_UPDATE and MON_DYNAMIC_GRAPH both hold mon/dynamic.png, EXTERNAL2INTERNAL and INTERNAL2EXTERNAL both hold policy/internal2external16.png, SERVICE and SERVICE_ROOT both hold policy/serviceroot16.png, and SERVICE_PLAN_VC and SERVICE_PLAN_VC_WRAPPER both hold policy/spVc_template16.png. Nothing connects the two names of a pair except that the strings happen to match.

The cause of the trouble is that duplication. The comments already admit it for some pairs: the one on RUNUPDATES warns that changing one constant leaves the other on the old file. That is a description of a trap, not a protection from it. EXTERNAL2INTERNAL and INTERNAL2EXTERNAL are worse off, because they share a path with no remark at all, and two unrelated entries stand between them.

Take a concrete case. Suppose the reboot image is renamed to restart16.png and someone updates REBOOT to config/restart16.png. Under the present lines RUNUPDATES still evaluates to config/reboot16.png, which no longer exists. The compiler has no objection, since both are perfectly good strings. The fault only appears when something asks for the image at run time.

With the new lines RUNUPDATES is set to REBOOT, so the same one-word change gives config/restart16.png under both names. Before any such change, both evaluate to config/reboot16.png, exactly as they do now. The same holds for mon/dynamic.png: altering MON_DYNAMIC_GRAPH carries RESTART_UPDATE with it, where today RESTART_UPDATE keeps its own literal and stays behind.

I make one name of each pair hold the literal and let the other refer to it. For the holder I pick the name that matches the file best: REBOOT for reboot16.png, SERVICE_ROOT for serviceroot16.png, INTERNAL2EXTERNAL for internal2external16.png, MON_DYNAMIC_GRAPH for dynamic.png. SERVICE_PLAN_VC holds its own path because it already comes first and the wrapper name plainly derives from it.

Java puts a limit on the order. A static field initializer may not use the simple name of a field declared further down, even if that field is a constant. RUNUPDATES, RESTART_UPDATE, EXTERNAL2INTERNAL and SERVICE all stand above their partners today, so simply replacing their literals would not compile. Each therefore has to come after its holder, and I put it directly after, so the pair reads as a pair.

There are two ways around the reordering. One is to qualify the reference with the class name, which the language accepts from above as well. That compiles, but it leaves RESTART_UPDATE well away from MON_DYNAMIC_GRAPH, and the odd qualification would need explaining. The other is to let whichever name comes first hold the path, but then RUNUPDATES would own an image called reboot16.png, which reads backwards.

I also consider a separate private constant for each shared path, with both public names pointing at it. That adds five more names to a long list and gives a reader one more step to follow, without protecting anything beyond what a direct reference does. A public name that already fits the file is enough.

Compile-time constancy matters and has to survive. A final String initialized from another constant by its simple name is itself a constant expression, so RUNUPDATES and the other four followers keep that status. Their text is still copied into the classes that use them, and they stay legal in case labels and annotation values. That also rules out a method call or any construction that would turn them into values read at run time.

The inlining has a consequence that this does not remove. After an image path changes, classes that use either name of the pair still have to be recompiled to pick up the new text. The header comment says so only in terms of literal-valued fields, which would no longer cover the five followers, so I reword it to cover every field except WEBSAFE_FILTER. I also state there the rule that each literal path is written once.

EXTERNAL2INTERNAL deserves a second thought, because its name suggests the opposite direction from the image it uses. It may be that a mirrored image was once intended, but nothing here names one, and pointing the constant at an invented file would risk a missing icon. I keep the present path and say openly that both directions share one image. If a separate picture is ever added, replacing the reference with its path is a single-line change.

For callers nothing moves. All ten names remain public with the same type and value, and only the declaration order shifts, which matters to nobody who reads fields by name. The callers I know of pass constants such as HELP, CLOSE and WEBSAFE_FILTER to Images.getImageIcon, and none of those belongs to a shared pair, so they get what they get today.

The comments have to follow the code. The notes that now describe two equal literals become false or misleading once one name refers to the other, so each pair gets a short comment on the holder saying who follows it, and one on the follower saying how to separate it. The warning about one name staying behind goes, because that can no longer happen by oversight.

A test can pin the ten values literally, for example that both SERVICE and SERVICE_ROOT equal policy/serviceroot16.png, and that each pair is equal. That guards today's paths, but it would also pass with duplicated literals, so it does not prove the link by itself; the link is checked by reading the declarations, or by altering a holder, recompiling everything and seeing the follower move. Compiling at all already confirms that every holder stands above its follower.

@@ -2,9 +2,18 @@
  * Holds the relative paths of the client's UI image files as string constants, grouped by the
  * first folder of each path: account, alarm, alarmdef, common, config, favorite, groups, mon,
  * policy, report, splash, asymmetry and clearsee. Nothing is loaded or checked here; other code
- * takes a constant and resolves it against its own base location. Every literal-valued field is a
- * compile-time constant, so its text is copied into each class that uses it, and changing a path
- * means recompiling those classes. Only WEBSAFE_FILTER is computed, when the class is initialized.
+ * takes a constant and resolves it against its own base location.
+ *
+ * Each literal path is written out once. Where two names show the same image, one of them holds
+ * the path and the other is set to that name, so a change of the path reaches both. The name that
+ * holds the path is declared first, because a field initializer cannot use the simple name of a
+ * field declared further down, and the name that follows it comes directly after. To give the
+ * following name an image of its own, replace the reference with a path.
+ *
+ * Every field except WEBSAFE_FILTER is a compile-time constant, including those set to another
+ * name, so its text is copied into each class that uses it, and changing a path means recompiling
+ * the classes that use any name showing that image. Only WEBSAFE_FILTER is computed, when the
+ * class is initialized.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -169,11 +178,15 @@
     public static final String CLEAR_LIST_FILTER = "common/clearListFilter.png";
 
     /**
-     * RUNUPDATES and REBOOT hold the same path, so both show reboot16.png; changing one constant
-     * leaves the other on the old file.
-     */
-    public static final String RUNUPDATES = "config/reboot16.png";
+     * REBOOT holds the path of an image that RUNUPDATES shows too, so a new path here changes the
+     * image of both.
+     */
     public static final String REBOOT = "config/reboot16.png";
+    /**
+     * RUNUPDATES has no file of its own and follows REBOOT; set it to a path to give it a separate
+     * image.
+     */
+    public static final String RUNUPDATES = REBOOT;
     public static final String SHUTDOWN = "config/shutdown16.png";
 
     /**
@@ -211,11 +224,6 @@
     public static final String MON_CLOSE = "mon/close16.png";
     public static final String MON_OK = "mon/ok.gif";
     public static final String ORDER_DISPLAY_BY = "mon/orderDisplayBy16.png";
-    /**
-     * RESTART_UPDATE and MON_DYNAMIC_GRAPH both hold mon/dynamic.png, so they always show the same
-     * image unless one constant is changed.
-     */
-    public static final String RESTART_UPDATE = "mon/dynamic.png";
     public static final String SHOW_DATA_BY = "mon/showDataBy16.png";
     public static final String SHOW_DATA_BY_V = "mon/showDataBy16_v.png";
     public static final String STOP_UPDATE = "mon/stopUdate16.png";
@@ -236,7 +244,16 @@
     public static final String MON_STAT_GRAPH = "mon/statGraph.png";
     public static final String MON_UTIL_GRAPH = "mon/utilGraph.png";
     public static final String MON_PIE_GRAPH = "mon/pieGraph.png";
+    /**
+     * MON_DYNAMIC_GRAPH holds the path of an image that RESTART_UPDATE shows too, so a new path
+     * here changes the image of both.
+     */
     public static final String MON_DYNAMIC_GRAPH = "mon/dynamic.png";
+    /**
+     * RESTART_UPDATE has no file of its own and follows MON_DYNAMIC_GRAPH, which is why it stands
+     * here and not beside STOP_UPDATE; set it to a path to give it a separate image.
+     */
+    public static final String RESTART_UPDATE = MON_DYNAMIC_GRAPH;
     public static final String MON_SHOW_LEGENDS = "mon/showLegends.png";
     public static final String MON_HIDE_LEGENDS = "mon/hideLegends.png";
     public static final String MON_LESS_POINTS = "mon/lessPoints.png";
@@ -281,10 +298,18 @@
     public static final String ENTERPRISE = "policy/enterprise16.png";
     public static final String ENTERPRISE24 = "policy/enterprise24.png";
     public static final String COLLECTORS = "policy/collectorRoot16.png";
-    public static final String EXTERNAL2INTERNAL = "policy/internal2external16.png";
     public static final String FALLBACK = "policy/fallback.png";
     public static final String HOST = "policy/host16.png";
+    /**
+     * INTERNAL2EXTERNAL holds the path of the one image used for both directions, so a new path
+     * here changes the image of EXTERNAL2INTERNAL as well.
+     */
     public static final String INTERNAL2EXTERNAL = "policy/internal2external16.png";
+    /**
+     * EXTERNAL2INTERNAL has no file of its own and follows INTERNAL2EXTERNAL, although its name
+     * gives the opposite direction; set it to a path if the two directions are to look different.
+     */
+    public static final String EXTERNAL2INTERNAL = INTERNAL2EXTERNAL;
     public static final String IGNORE_DOS = "policy/ignoreDoS16.png";
     public static final String LINE = "policy/line16.png";
     /**
@@ -338,11 +363,15 @@
 
     public static final String READ_ONLY = "policy/readonly16.gif";
     /**
-     * SERVICE and SERVICE_ROOT hold the same path, policy/serviceroot16.png, so they show one
-     * image until either constant is changed.
-     */
-    public static final String SERVICE = "policy/serviceroot16.png";
+     * SERVICE_ROOT holds the path of an image that SERVICE shows too, so a new path here changes
+     * the image of both.
+     */
     public static final String SERVICE_ROOT = "policy/serviceroot16.png";
+    /**
+     * SERVICE has no file of its own and follows SERVICE_ROOT; set it to a path to give it a
+     * separate image.
+     */
+    public static final String SERVICE = SERVICE_ROOT;
     public static final String STM_DEVICE = "policy/stmDevice16.png";
     public static final String EX_STM_DEVICE = "policy/ex2stmDevice16.png";
     public static final String FULL_STM_DEVICE = "policy/ftc2stmDevice16.png";
@@ -353,12 +382,16 @@
     public static final String UDP_GIF = "policy/protocol/udp16.gif";
     public static final String VC = "policy/vc16.png";
     public static final String VC_UNSYNC = "policy/VCservicePlanError_3.png";
+    /**
+     * SERVICE_PLAN_VC holds the path of an image that SERVICE_PLAN_VC_WRAPPER shows too, so a new
+     * path here changes the image of both.
+     */
     public static final String SERVICE_PLAN_VC = "policy/spVc_template16.png";
     /**
-     * SERVICE_PLAN_VC_WRAPPER holds the same path as SERVICE_PLAN_VC, so both show
-     * spVc_template16.png.
-     */
-    public static final String SERVICE_PLAN_VC_WRAPPER = "policy/spVc_template16.png";
+     * SERVICE_PLAN_VC_WRAPPER has no file of its own and follows SERVICE_PLAN_VC; set it to a path
+     * to give it a separate image.
+     */
+    public static final String SERVICE_PLAN_VC_WRAPPER = SERVICE_PLAN_VC;
     public static final String DATA_MEDIATION = "policy/dataMediation16.png";
     public static final String VDC = "policy/vdc16.png";
     public static final String ADD_DATA_MEDIATION = "policy/newDataMediation16.png";
